When the cached manual is a day old, the screen deletes it before it tries to fetch a new one. If that download then fails, is removed, or its file cannot be moved into place, the user gets an empty viewer, even though a readable copy was on the device moments earlier. A copy that fails partway can also leave a truncated PDF at the local path.

The previous copy should stay until a complete new one has replaced it. After a failed download the user should see the old manual, or get a short message if there is none.

The freshness check in onCreate works in whole days. The age of the file is divided by oneday, and anything at or above 1 counts as stale. A stale file is deleted on the spot, re_download is set, and the background task calls initData, which enqueues the DownloadManager request. From then on, the only way the viewer gets loaded is through the completion receiver. It only does something when the queried row has STATUS_SUCCESSFUL. Every other outcome falls through to c.close() and nothing else happens.

That order is the bug. Take an English locale on Android 8.0 or later, where pdfurl is getFilesDir() + "/ualpine_smart_en.pdf", and a file there that is 25 hours old. diff / oneday is 1, so the file is deleted. Say the server is down and the download ends in STATUS_FAILED. The receiver sees the failed row, loads nothing, and the WebView stays blank. Nothing is left on disk either, so the next visit has to download again from scratch. A 23-hour-old file in the same situation never gets this far, because 0 is below the threshold and it is shown directly.

There is a second, smaller hole on the success path. The receiver calls moveFile(realFile, finalPdfUrl) and ignores the result, then loads the viewer anyway. moveFile opens a FileOutputStream on the destination before it copies. If the copy throws, it returns false, keeps the source, and leaves the destination truncated or empty. Writing straight over the real path is the same kind of risk as deleting it first.

My fix is to stop deleting the stale file in onCreate. The stale branch still sets re_download, so the download is still started and onDestroy still unregisters the receiver exactly as before. Only the file.delete() call goes, along with the comment that says the file is deleted, which would no longer be true. The old copy keeps its old lastModified, so if the download fails, the next visit still finds it stale and tries again. That is what I want.

For the success path, I copy the download with moveFile into a sibling file next to the target, finalPdfUrl plus ".part", and then rename that file over finalPdfUrl. A sibling in the same directory is on the same file system, so the rename is an atomic replace. A reader sees either the whole old PDF or the whole new one. If moveFile fails, I delete the partial sibling and report failure. If the rename fails, I do the same. The real path is never touched in either case. The renamed file carries the modification time from the copy, so the freshness check on the next visit counts from the moment the new copy arrived, as it does today.

I considered keeping the direct moveFile into finalPdfUrl and only showing a fallback when it returns false. But by then the old copy may already have been truncated, and the fallback would load a broken PDF. I also considered deleting the target and retrying when the rename fails. That brings back the window where no copy exists, so I leave it out. On this platform, renaming over an existing file in the same directory is expected to succeed.

For failures, a small method loads the viewer with the local path if a file exists there. Otherwise it shows a short toast, in the same style as the existing "no netwrok connection" one. The receiver uses it in three cases: when the copy or rename fails, when the row reports STATUS_FAILED, and when moveToFirst finds no row at all, which means the download was removed before it finished.

I deliberately do not fall back on every status other than success. The receiver filters by the downloadId saved at enqueue, not the ID in the broadcast. A completion broadcast for some other download from this app, probably one started by an earlier visit to this screen, can therefore arrive while this download is still pending or running. Falling back then would show the stale copy early. It would also mean a second loadUrl later, when the real completion arrives. So PENDING, RUNNING and PAUSED stay ignored, exactly as they are now.

Here are the two examples under the new lines. In the 25-hour-old case with a failed download, the file stays on disk, the receiver sees STATUS_FAILED, and the viewer is loaded with getFilesDir()+"/ualpine_smart_en.pdf", the old manual. With no local copy and a failed download, the user gets the toast instead of a silent blank page. On a successful download the result is the same as today, but safer: the new file ends up at the same path, and the viewer is loaded with the same URL, "file:///android_asset/pdfviewer/web/viewer.html?file=" followed by finalPdfUrl.

Nothing changes for callers. DeviceActivity still just starts the activity. The test that waits for the WebView's last loaded URL to equal the viewer URL for the downloaded file still gets that URL on success, built from the same path. The receiver runs on the main thread, so calling webView.loadUrl and Toast from the new method is as safe as the existing loadUrl call there. I also extend the receiver's comment to say that failed or removed downloads now fall back to the local copy.

There are a few edge cases. A leftover ".part" from an interrupted earlier attempt is harmless, because FileOutputStream truncates it before the next copy. If the source file is missing, moveFile returns false without creating the sibling, and the extra delete does nothing. The parent directory is created by moveFile through checkMakeDirs as before, so the sibling and the target share a directory that exists.

A test should cover four cases. First, a stale local file plus a failed download still leaves the viewer loaded with the local path, and the file is not deleted in onCreate. Second, a stale file plus a successful download replaces the content and leaves no ".part" file behind. Third, a missing file plus a failed download loads nothing and shows the toast. Fourth, a completion broadcast that arrives while the tracked row is still running loads nothing.

@@ -117,10 +117,9 @@
 			long diff = nowdate.getTime() - cal.getTimeInMillis();
 			long oneday = 1000 * 60 * 60 * 24;// 1天
 			// Integer division counts whole days. A file 23 hours old gives 0 and is kept; one 25
-			// hours old gives 1, so it is deleted and downloaded again.
+			// hours old gives 1, so it is downloaded again. The old copy stays on disk until a
+			// complete new one replaces it, and is shown instead if the download fails.
 			if ((diff / oneday) >= 1) {
-				// 刪除舊的檔案
-				file.delete();
 				re_download = true;
 			}
 		} else {
@@ -297,6 +296,37 @@
 		os.flush();
 	}
 
+	/**
+	 * Copies the downloaded file to a sibling of the local PDF and renames it over the local PDF,
+	 * so a failed copy never leaves the previous copy truncated. Returns false when the copy or
+	 * the rename fails; the previous copy, if any, is then unchanged.
+	 */
+	private static boolean replaceLocalPdf(File downloaded, String pdfPath) {
+		String partPath = pdfPath + ".part";
+		File part = new File(partPath);
+		if (!moveFile(downloaded, partPath)) {
+			part.delete();
+			return false;
+		}
+		if (part.renameTo(new File(pdfPath))) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+
+	/**
+	 * Shows the local PDF when a download could not replace it. With no local copy at all, the
+	 * user is told the manual could not be downloaded.
+	 */
+	private void showLocalPdfOrFail(String pdfPath) {
+		if (new File(pdfPath).exists()) {
+			webView.loadUrl("file:///android_asset/pdfviewer/web/viewer.html?file="+pdfPath);
+		} else {
+			Toast.makeText(OPWebView.this, "manual download failed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 
 	private void initData() {
@@ -315,7 +345,8 @@
 				Tools.gzlog("Dana", "download pdf receiver begin", 0);
 
 				// Queries the row for the ID saved at enqueue, not the ID carried in the
-				// broadcast.
+				// broadcast. A failed or removed download falls back to the local copy, if one
+				// is left; a row still pending or running is ignored.
 				if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())){  
 					//如果下載完成後，檢查DownloadManager中是否包含這個下載完成的下載任務  
 					DownloadManager.Query query = new DownloadManager.Query();  
@@ -349,11 +380,21 @@
 								}
 								realFile = new File(filePath);
 							}
-							moveFile(realFile, finalPdfUrl);
-							// The viewer is loaded only after the move, so it reads the file at
-							// its final path.
-							webView.loadUrl("file:///android_asset/pdfviewer/web/viewer.html?file="+finalPdfUrl);
-						}}
+							if (replaceLocalPdf(realFile, finalPdfUrl)) {
+								// The viewer is loaded only after the move, so it reads the file at
+								// its final path.
+								webView.loadUrl("file:///android_asset/pdfviewer/web/viewer.html?file="+finalPdfUrl);
+							} else {
+								showLocalPdfOrFail(finalPdfUrl);
+							}
+						} else if (DownloadManager.STATUS_FAILED == status) {
+							Tools.gzlog("Dana", "download pdf receiver failed", 0);
+							showLocalPdfOrFail(finalPdfUrl);
+						}
+					} else {
+						// The row is gone, so the download was removed before it finished.
+						showLocalPdfOrFail(finalPdfUrl);
+					}
 					c.close();}} };  
 			// Registered before enqueue so a quick completion is not missed.
 			registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
